Cancelling bookings on the booking detail screen is invisible to whoever opened it. However many bookings are cancelled there, the screen always finishes with the default "cancelled" result and no data. A schedule list that opens the detail screen cannot tell that anything changed, so it keeps showing stale bookings until it reloads itself. The detail screen should report back which bookings were cancelled during the visit, and for which schedule. That report must survive a rotation. Screens that open it with plain startActivity must behave exactly as they do now.

Right now the screen loads one schedule by the id taken from the intent and lets the user cancel bookings in two ways: all of them at once, or a selection handed over by the adapter. Both routes end in `onCancelAppoint`. That method shows the success toast and asks the presenter for the same schedule again, so the screen itself stays current. Nothing leaves the screen, though. There is no `setResult` anywhere, so an activity started for a result always receives the cancelled code with a null intent, even after several successful cancellations.

The gap matters because the screen is reached from a list of schedules. The manager adapter starts it with `newIntent(context, schedule.getId())`. Any list that wants to drop or refresh the affected row has to guess whether something happened. The only information the detail screen could pass back is which ids were cancelled, and it already gets exactly that list in `onCancelAppoint`.

I want the screen to keep a running record of every booking id cancelled while it is open. Each time that record grows, the activity result becomes `Activity.RESULT_OK` with two extras. One is the schedule id under the existing `EXTRA_SCHEDULE_ID` key, so the caller knows which schedule to refresh. The other is a long array of all cancelled ids under a new key. Callers get two public static readers so they never touch the key strings. One returns the cancelled ids, or an empty array when the intent or extra is missing. The other returns the schedule id, or -1 when absent, matching the -1 default `loadData` already uses.

I accumulate rather than report only the latest cancellation. A user can cancel a few bookings through the adapter, then come back and cancel the rest with the cancel-all button. Only the union is useful to the caller. Take a first call with [101, 102] and a later call with [103]. Today both calls leave the result at its default and the caller learns nothing. With the change the result after the first call carries [101, 102], and after the second it carries [101, 102, 103]. I skip null entries and ids already recorded. The cancel-all path sends every id from `getBookingIds()`, which can include ids already cancelled earlier in the visit. Without the check the array would repeat them.

Another option is to have the presenter or some shared store broadcast the change. That would reach well beyond this screen's job, and the Android result mechanism already exists for exactly this purpose. `setResult` is also harmless for the current caller, which uses plain `startActivity`, so nobody who ignores results sees a difference. The toast, the reload and their order stay as they are. The new bookkeeping runs inside the existing `cancelIds.size() > 0` branch, before the toast.

Rotation needs care. The recorded list is a plain field, so recreating the activity would lose it. A result set by the old instance does not carry over to the new one either. I save the ids as a long array in `onSaveInstanceState`. After `loadData` in `onCreate` has put the schedule id back in its field, I restore the saved ids and publish the result again. The order matters: `publishCancelResult` writes `scheduleId` into the result intent, so it has to run after `loadData`, or it would write the field's initial 0. When there is no saved state, or the saved array is absent, the restore does nothing and the result stays untouched.

`publishCancelResult` returns early while the list is empty. A screen on which nothing was cancelled therefore keeps reporting the default result, exactly as today. A caller can then treat `RESULT_OK` itself as "something changed" without inspecting the array.

For the array conversion I add one small static helper that unboxes the `List<Long>` into a `long[]`. Both the saved state and the result intent use it. Null ids never enter the list, so unboxing cannot throw. I need two imports: `android.app.Activity` for `RESULT_OK` and `java.util.ArrayList` for the record. I qualify `RESULT_OK` with `Activity` rather than relying on whatever `BaseActivity` inherits, so the constant's origin is obvious.

The comment in `onCancelAppoint` currently says that the toast and the reload run after each successful cancel. I extend it to say that the cancelled ids are also added to the record and published as the result first. The new field gets a short doc comment saying it feeds the activity result and survives recreation, in the style of the existing doc on `hasSuccessData`.

Public names stay as they are: `newIntent`, `onRequestAppointDetail`, `onCancelAppoint` and `onCancelBooking` keep their signatures. The existing test that builds the activity through `newIntent(app, 21L)` and feeds `onRequestAppointDetail` a parsed schedule is unaffected, because nothing on that path touches the new record. The new key string is only inside result intents and saved state. It is not sent to the server or stored anywhere persistent.

A test should pin several things. Before any cancellation the shadow result code is still the cancelled default. After `onCancelAppoint` with [101, 102], the result code is OK and the reader returns those two ids with schedule id 21. A second call with [102, 103] yields [101, 102, 103] in that order. An empty list changes nothing. Recreating the activity after a cancellation still reports the same ids. The readers should also be checked against a null intent, expecting an empty array and -1.

@@ -9,6 +9,7 @@
  */
 package com.garronor.privatedoctor.activities.clinic.booking;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,11 +31,14 @@
 import com.landelin.hippo.utils.TimeUtils;
 import com.landelin.hippo.utils.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingDetailActivity extends BaseActivity<BookingDetailPresenter> implements BookingDetailViewer, OnCancelBookingListener {
 
     private static final String EXTRA_SCHEDULE_ID = "EXTRA_SCHEDULE_ID";
+    private static final String EXTRA_CANCELLED_IDS = "EXTRA_CANCELLED_IDS";
+    private static final String STATE_CANCELLED_IDS = "STATE_CANCELLED_IDS";
 
     private ActivityBookingDetailBinding mBinding;
     private BookingDetailAdapter mAdapter;
@@ -43,6 +47,11 @@
      * Written only by updateUI and read by the contact click handler.
      */
     private boolean hasSuccessData, hasCancelable;
+    /**
+     * Every booking id cancelled while this screen is open, in the order the cancels succeeded.
+     * It is handed back to the caller as the activity result and kept across recreation.
+     */
+    private final List<Long> cancelledIds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,14 @@
         mBinding.tvContactXiaoxing.setOnClickListener(this);
 
         loadData();
+        // Restored after loadData so the republished result carries the schedule id.
+        restoreCancelledIds(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CANCELLED_IDS, toLongArray(cancelledIds));
     }
 
     private void loadData() {
@@ -68,10 +85,62 @@
         }
     }
 
+    private void restoreCancelledIds(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_CANCELLED_IDS);
+        if(saved == null) {
+            return;
+        }
+        for(long id : saved) {
+            cancelledIds.add(id);
+        }
+        // The result set before recreation is not kept by the new instance, so publish it again.
+        publishCancelResult();
+    }
+
+    private void publishCancelResult() {
+        if(cancelledIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+        data.putExtra(EXTRA_CANCELLED_IDS, toLongArray(cancelledIds));
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     public static Intent newIntent(Context context, long scheduleId) {
         Intent intent = new Intent(context, BookingDetailActivity.class);
         intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
         return intent;
+    }
+
+    /**
+     * Reads the booking ids cancelled on this screen from the result delivered to
+     * onActivityResult. Returns an empty array when nothing was cancelled.
+     */
+    public static long[] getCancelledIds(Intent data) {
+        if(data == null) {
+            return new long[0];
+        }
+        long[] ids = data.getLongArrayExtra(EXTRA_CANCELLED_IDS);
+        return ids == null ? new long[0] : ids;
+    }
+
+    /**
+     * Reads the schedule id the cancelled bookings belong to, or -1 when the result has none.
+     */
+    public static long getCancelledScheduleId(Intent data) {
+        return data == null ? -1l : data.getLongExtra(EXTRA_SCHEDULE_ID, -1l);
     }
 
     @Override
@@ -106,9 +175,16 @@
 
     @Override
     public void onCancelAppoint(List<Long> cancelIds) {
-        // The presenter only calls this with a non-empty list, so the toast and the reload run
-        // after each successful cancel.
+        // The presenter only calls this with a non-empty list, so after each successful cancel the
+        // ids are added to the record published as the activity result, then the toast and the
+        // reload run.
         if(cancelIds.size() > 0) {
+            for(Long id : cancelIds) {
+                if(id != null && !cancelledIds.contains(id)) {
+                    cancelledIds.add(id);
+                }
+            }
+            publishCancelResult();
             showToastMessage(getString(R.string.xr_cancel_sucess));
             getPresenter().requestAppointDetail(scheduleId);
         }
